When a payment fails and the result screen shows only its single button, pressing that button hands the caller the same RESULT_OK as a successful payment. It should report RESULT_CANCELED after a failure, so the caller does not treat an unpaid order as paid.

The single button always calls setResult(RESULT_OK) and finishes, whatever the payment outcome was. The outcome is known: flag is read from the "result" extra, with true as the default, but it only drives the description text. Because simple mode is also the default, a caller that passes only a false "result" gets this button, and the user's tap on a failure screen goes back as a success with no data attached. Nothing in that answer tells the two outcomes apart.

I want the button to choose its code from flag when it is clicked: RESULT_OK when the payment succeeded, RESULT_CANCELED when it did not. button1 already answers RESULT_CANCELED, so this adds no new value to the contract. Attaching an intent with the outcome would be another way, but the button is recognised by returning no "backtocenter" extra, and a caller that only checks the code would still be misled. Back and the toolbar keep their RESULT_OK with "backtocenter", since that answer carries a navigation choice rather than the payment outcome.

With "result" set to false in simple mode, a tap gives RESULT_OK today and will give RESULT_CANCELED. With "result" true or absent, flag is true and the tap still gives RESULT_OK with no data. The listener is registered before flag is assigned, but it reads the field at click time, and clicks are only delivered once onCreate has returned, so the order is harmless. The comment calling button1 the only path to RESULT_CANCELED becomes false, and the class description needs the same correction.

ShopGoodsPayActivity and PayActivity both open this screen. How they treat a cancelled result still has to be checked; probably they stay where they are, which suits a failed payment. A test should pin the single button's code for "result" false, true and missing, and confirm that back after a failure still returns RESULT_OK with "backtocenter".

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and reports the user's choice back to the caller through
- * setResult. The "result" extra, true when absent, picks the description text. The "simpleMode"
- * extra, also true when absent, picks between a single button and a two-button layout. Every exit
- * path finishes the activity: back and the toolbar give RESULT_OK with "backtocenter", the single
- * button gives RESULT_OK with no data, and button1 gives RESULT_CANCELED.
+ * setResult. The "result" extra, true when absent, picks the description text and the code that the
+ * single button returns. The "simpleMode" extra, also true when absent, picks between a single
+ * button and a two-button layout. Every exit path finishes the activity: back and the toolbar give
+ * RESULT_OK with "backtocenter", the single button gives RESULT_OK after a successful payment and
+ * RESULT_CANCELED after a failed one, both with no data, and button1 gives RESULT_CANCELED.
  */
 package app.module.activity.wyfeeactivity;
 
@@ -45,7 +46,7 @@
         button2 = findViewById(Res.id.button2);
         simpleButton = findViewById(Res.id.simpleButton);
 
-        // The only path that returns RESULT_CANCELED.
+        // Always RESULT_CANCELED, whatever the payment outcome.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +61,18 @@
                 PayResultActivity.this.onBackPressed();
             }
         });
-        // RESULT_OK with no intent, so the caller can tell this button from back by the missing
-        // "backtocenter" extra.
+        // Reports the payment outcome: RESULT_OK on success, RESULT_CANCELED on failure. There is no
+        // intent, so the caller can tell this button from back by the missing "backtocenter" extra.
         simpleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(flag ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
 
-        // A missing extra counts as success.
+        // A missing extra counts as success, both for the text below and for the code that
+        // simpleButton returns.
         flag = getIntent().getBooleanExtra(resultKey, true);
         // A failed payment shows 支付失败. Otherwise the description text is replaced only when the
         // caller sets "xjPayRadioButton", and the text from the layout stays.
